The dark check-box colour schemes are built twice over. The default and green variants each have their own scheme method and their own icon-map method. Apart from the two background keys used for selected icons, these are identical. The file's own comment already warns that a change to one map usually belongs in the other. That is the kind of rule that gets forgotten when someone adjusts a border or adds a state to only one copy. Please fold the two variants into one construction path, so that only the selected backgrounds differ. The resulting schemes must stay exactly as they are today.

Today the constructor calls two pairs of static methods. createCheckBoxColorScheme and createGreenCheckBoxColorScheme both start a RadioButtonColorScheme builder and set foreground D_102 and disabledForeground D_116. They then call build with the palette, the focus scheme and an icon map. The first asks createIconColorSchemes for that map and the second asks createGreenIconColorSchemes. Those two map methods each build four RadioButtonIconColorScheme objects, put them into a fresh EnumMap under NORMAL, HOVER, PRESSED and DISABLED, and return it.

When I compare the two map methods, the unselected schemes are the same: border D_126, background D_101, foreground D_102 for normal, and border D_116, background D_114, foreground D_102 at 0.4 for disabled. Both selected schemes reuse those borders and foregrounds. The only differences are two keys. The default variant uses D_SCHWAB_ACTIVE for normalSelected and D_SCHWAB_FADED for disabledSelected. The green variant uses D_117 and D_136. The state-to-pair mapping is the same line for line.

The cause of the duplication is simply that the variant was copied rather than parametrised. The javadoc on the green map method admits as much: it says borders, foregrounds and the state mapping are identical, so a change to one map usually belongs in the other. That sentence is a maintenance hazard written down. A hover look, a new border key or a different disabled alpha would all have to be made twice.

My plan is to give createIconColorSchemes two ColorKey parameters: the background for the selected enabled icon and the background for the selected disabled icon. createCheckBoxColorScheme takes the same two keys and passes them straight through. The constructor then calls the one scheme method twice. It passes D_SCHWAB_ACTIVE and D_SCHWAB_FADED for checkBox, and D_117 and D_136 for greenCheckBox. createGreenCheckBoxColorScheme and createGreenIconColorSchemes go away. They are private static, so nothing outside the class can refer to them.

I considered other shapes. One is a boolean "green" flag on a shared method. That would keep the key choice hidden inside the helper behind an if, and the next variant would need a second flag or an enum. Another is letting each caller build its own two selected schemes and hand them in. That splits the builder chains between two places again and brings back part of the repetition. Passing just the two differing keys keeps every fixed key in one spot. It also makes the constructor read as a plain statement of how the two variants differ, which is the useful information.

I also thought about building the unselected normal and disabled schemes once and sharing them between the two maps, since they are identical. I am not doing that. Today each map holds its own instances. I do not know whether RadioButtonIconColorScheme objects are ever mutated or compared by identity somewhere downstream, so sharing them would be a behavioural change that this refactor has no reason to make. Each call still constructs four new schemes and a new EnumMap, just as each of the two methods did before.

The comments need attention. The class header says each scheme gets its own map produced by a static helper from the palette. That stays true, but I will say that one helper serves both and is given the two selected background keys. The javadoc on createCheckBoxColorScheme says its text keys match "the green variant" and that the only difference is the icon map passed to build. There is no separate green method any more, so I will reword it. It will say that both check boxes share the text keys and differ only in the two selected background keys forwarded to the icon map. The javadoc on createIconColorSchemes says the selected enabled icon uses a different background key from the unselected one. I will rephrase it to say that the two selected backgrounds come from the caller while borders and foregrounds stay fixed. The inline comment about HOVER and PRESSED reusing the NORMAL objects is still accurate. Its advice to build a fifth scheme rather than edit normal now applies to both variants at once, which is the point.

As an example, take greenCheckBox with the DISABLED state selected. Under the present lines, createGreenIconColorSchemes builds disabledSelected with border D_116, background D_136 and foreground D_102 at 0.4. After the change, createIconColorSchemes is called with selectedBackground D_117 and disabledSelectedBackground D_136. Its disabledSelected chain reads border D_116, background disabledSelectedBackground (D_136) and foreground D_102 at 0.4. That gives the same keys and alpha.

A second example is checkBox with HOVER selected. Before, the pair under HOVER is (normal, normalSelected) from createIconColorSchemes, and normalSelected has background D_SCHWAB_ACTIVE. After, the constructor passes D_SCHWAB_ACTIVE as selectedBackground, so normalSelected again has border D_126, background D_SCHWAB_ACTIVE and foreground D_102. HOVER still maps to a pair of the same scheme objects as NORMAL.

The order of construction is preserved. checkBox is still assigned before greenCheckBox. Within each map the four schemes are still built in the order normal, normalSelected, disabled, disabledSelected, so palette lookups happen in the same sequence. The constructor signature, the two fields and both getters are untouched. DarkSchwabColorScheme still constructs this class with the palette and focus scheme and reads getCheckBox and getGreenCheckBox, and it gets equivalent objects back.

Edge cases are limited. The map still contains only the four states that are put, so any other ComponentState still has no entry, as the inline comment says. The builders receive ColorKey values exactly as they did when the constants were written inline. The parameters are ColorKey because the existing background calls already take ColorKey constants.

A test should build the class against a palette and check, for each of the two schemes, the background of the selected and unselected icon in each of the four states. The default variant should give D_SCHWAB_ACTIVE and D_SCHWAB_FADED on the selected side, and green should give D_117 and D_136. Both should give D_101 and D_114 unselected. The test should also confirm that HOVER and PRESSED hold the same pair members as NORMAL, and that the two variants' maps are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds two check-box colour schemes for the dark theme, a default one and a green one, once per
  * instance. Both use the same text foreground keys. Each gets its own map from component state to
- * a pair of icon schemes, produced by a static helper from the palette. The aggregate scheme
+ * a pair of icon schemes, produced by one static helper from the palette and the two background
+ * keys used for selected icons, which are the only difference between the variants. The aggregate scheme
  * passes in the palette and the shared focus scheme, then reads the results through the two
  * getters, which return the same objects on every call.
  */
@@ -28,27 +29,34 @@
     private final RadioButtonColorScheme greenCheckBox;
 
     public DarkSchwabCheckBoxColorScheme(ColorPalette palette, FocusColorScheme focusColorScheme) {
-        checkBox = createCheckBoxColorScheme(palette, focusColorScheme);
-        greenCheckBox = createGreenCheckBoxColorScheme(palette, focusColorScheme);
+        checkBox = createCheckBoxColorScheme(palette, focusColorScheme,
+                ColorKey.D_SCHWAB_ACTIVE, ColorKey.D_SCHWAB_FADED);
+        greenCheckBox = createCheckBoxColorScheme(palette, focusColorScheme,
+                ColorKey.D_117, ColorKey.D_136);
     }
 
     /**
-     * Its text colour keys match the green variant, so the only difference between the two check
-     * boxes is the icon map passed to build.
+     * Both check boxes share these text colour keys; they differ only in the two selected icon
+     * background keys, which are passed through to the icon map.
      */
-    private static RadioButtonColorScheme createCheckBoxColorScheme(ColorPalette palette, FocusColorScheme focusColorScheme) {
+    private static RadioButtonColorScheme createCheckBoxColorScheme(ColorPalette palette, FocusColorScheme focusColorScheme,
+                                                                    ColorKey selectedBackground,
+                                                                    ColorKey disabledSelectedBackground) {
         return RadioButtonColorScheme.builder()
                 .foreground(ColorKey.D_102)
                 .disabledForeground(ColorKey.D_116)
-                .build(palette, focusColorScheme, createIconColorSchemes(palette));
+                .build(palette, focusColorScheme,
+                        createIconColorSchemes(palette, selectedBackground, disabledSelectedBackground));
     }
 
     /**
-     * Builds four icon schemes and places them into a fresh EnumMap. The selected enabled icon
-     * uses a different background key from the unselected one, while its border and foreground
-     * keys stay the same.
+     * Builds four icon schemes and places them into a fresh EnumMap. The backgrounds of the two
+     * selected icons come from the caller, while borders, foregrounds and the state mapping are
+     * the same for every variant.
      */
-    private static Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> createIconColorSchemes(ColorPalette palette) {
+    private static Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> createIconColorSchemes(ColorPalette palette,
+                                                                                                        ColorKey selectedBackground,
+                                                                                                        ColorKey disabledSelectedBackground) {
         RadioButtonIconColorScheme normal = RadioButtonIconColorScheme.builder()
                 .border(ColorKey.D_126)
                 .background(ColorKey.D_101)
@@ -56,7 +64,7 @@
                 .build(palette);
         RadioButtonIconColorScheme normalSelected = RadioButtonIconColorScheme.builder()
                 .border(ColorKey.D_126)
-                .background(ColorKey.D_SCHWAB_ACTIVE)
+                .background(selectedBackground)
                 .foreground(ColorKey.D_102)
                 .build(palette);
         RadioButtonIconColorScheme disabled = RadioButtonIconColorScheme.builder()
@@ -66,7 +74,7 @@
                 .build(palette);
         RadioButtonIconColorScheme disabledSelected = RadioButtonIconColorScheme.builder()
                 .border(ColorKey.D_116)
-                .background(ColorKey.D_SCHWAB_FADED)
+                .background(disabledSelectedBackground)
                 .foreground(ColorKey.D_102, 0.4f)
                 .build(palette);
 
@@ -84,48 +92,6 @@
         return colorSchemes;
     }
 
-    private static RadioButtonColorScheme createGreenCheckBoxColorScheme(ColorPalette palette, FocusColorScheme focusColorScheme) {
-        return RadioButtonColorScheme.builder()
-                .foreground(ColorKey.D_102)
-                .disabledForeground(ColorKey.D_116)
-                .build(palette, focusColorScheme, createGreenIconColorSchemes(palette));
-    }
-
-    /**
-     * Same layout as createIconColorSchemes, except that the two selected schemes use their own
-     * background keys. Borders, foregrounds and the state mapping are identical, so a change to
-     * one map usually belongs in the other as well.
-     */
-    private static Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> createGreenIconColorSchemes(ColorPalette palette) {
-        RadioButtonIconColorScheme normal = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.D_126)
-                .background(ColorKey.D_101)
-                .foreground(ColorKey.D_102)
-                .build(palette);
-        RadioButtonIconColorScheme normalSelected = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.D_126)
-                .background(ColorKey.D_117)
-                .foreground(ColorKey.D_102)
-                .build(palette);
-        RadioButtonIconColorScheme disabled = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.D_116)
-                .background(ColorKey.D_114)
-                .foreground(ColorKey.D_102, 0.4f)
-                .build(palette);
-        RadioButtonIconColorScheme disabledSelected = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.D_116)
-                .background(ColorKey.D_136)
-                .foreground(ColorKey.D_102, 0.4f)
-                .build(palette);
-
-        Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> colorSchemes = new EnumMap<>(ComponentState.class);
-        colorSchemes.put(ComponentState.NORMAL, new SelectPair<>(normal, normalSelected));
-        colorSchemes.put(ComponentState.HOVER, new SelectPair<>(normal, normalSelected));
-        colorSchemes.put(ComponentState.PRESSED, new SelectPair<>(normal, normalSelected));
-        colorSchemes.put(ComponentState.DISABLED, new SelectPair<>(disabled, disabledSelected));
-        return colorSchemes;
-    }
-
     public RadioButtonColorScheme getCheckBox() {
         return checkBox;
     }
